A venue with more than two coupons always opens collapsed, and the screen that hosts the list has no say in it. Where seeing every coupon straight away matters, users must tap each venue's toggle in turn, and again after the remembered choices are cleared. Let a screen ask for venues to start fully shown. Screens that ask for nothing must keep today's collapsed start, and a user's own choice must still win.

The adapter remembers each venue's display choice in expandState, keyed by venue id, and convert, after filling in the distance and name and setting up the nested list, asks whether that map already holds an entry. The comment in clearData spells out the fallback for a venue without one: collapsed if it has more than two coupons, otherwise fully shown. Nothing public in that area lets a screen influence the fallback, since clearData only empties the map. VenuesCouponFragment calls clearData, so after such a call every long venue goes back to collapsed at its next bind.

I want a boolean option, off by default, that decides what an unrecorded venue starts as. The cheapest sound place to honour it is just before the containsKey check: when the option is on and the venue has no entry, I store "expand" for it. The lookup that follows then finds an entry and treats the venue exactly as one already marked expanded. The alternative is a second expanded layout inside the branch for unrecorded venues, but that would repeat the drawing of an expanded row, and the two copies could drift apart. The existing handling of "expand" probably also prepares the two-coupon list that the toggle needs for collapsing, so that is worth confirming when I try a collapse tap.

Take venue "v1" with five coupons and an empty map. Today containsKey gives false, so the row takes the unrecorded path and starts collapsed to two coupons. With the option on, "expand" is stored first, containsKey gives true, the "shrink" comparison fails, and the row should show all five. If the map already holds "shrink" for "v1", the new condition is false and nothing is overwritten, so a venue the user has collapsed stays collapsed when its row is recycled. With the option off, the added condition is false for every venue and the old path is taken unchanged.

Some edges need stating for callers. The option only touches venues without an entry, so switching it on after rows have been bound leaves those rows as they are; a screen should set it before supplying data, or call clearData and rebind. The setter does not redraw anything by itself, and its comment says so. clearData leaves the option alone, because it forgets user choices and the option is not one of them. The comment in clearData and the description at the top of the class both promise a collapsed start, which stops being the whole truth, so both have to be reworded.

A test should pin down four things: the default still collapses a five-coupon venue, the option shows all five at first bind, a stored "shrink" survives a rebind with the option on, and clearData followed by a rebind returns that venue to fully shown. A collapse tap on a venue that started expanded should leave its first two coupons, not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per venue, showing its distance, its name and a nested list of its coupons. A
- * venue with more than two coupons starts collapsed to the first two, with a toggle to show the
- * rest. The expand or shrink choice is stored per venue id in expandState, so a recycled row is
+ * venue with more than two coupons starts collapsed to the first two, or fully shown when
+ * setExpandByDefault has turned that on, and a toggle switches between the two views. The
+ * expand or shrink choice is stored per venue id in expandState, so a recycled row is
  * redrawn the way the user left it, and clearData forgets every choice. Each bind builds a fresh
  * VenuesCouponItemAdapter for the nested list. That adapter's claim and use taps go to the
  * registered OnGetCouponListener together with the venue id, and tapping a coupon opens its detail
@@ -77,8 +78,27 @@
     //清除所有的状态记录
     public void clearData(){
         // Once cleared, every venue falls back to the default state at its next bind: collapsed if
-        // it has more than two coupons, otherwise fully shown.
+        // it has more than two coupons and expandByDefault is off, otherwise fully shown.
+        // expandByDefault itself is kept.
         expandState.clear();
+    }
+
+    //没有状态记录的场馆是否默认展开
+    private boolean expandByDefault = false;
+
+    public boolean isExpandByDefault() {
+        return expandByDefault;
+    }
+
+    /**
+     * Chooses how a venue with more than two coupons starts out: fully shown when true, collapsed
+     * to the first two when false, which is the default.
+     *
+     * Only venues without a recorded state are affected, and nothing is redrawn here. Set it
+     * before supplying data, or call clearData and rebind to apply it to venues already shown.
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
     }
 
     /**
@@ -125,6 +145,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final VenuesCouponItemAdapter venuesCouponItemAdapter = new VenuesCouponItemAdapter();
         recyclerView.setAdapter(venuesCouponItemAdapter);
+        //默认展开时，没有状态记录的场馆先记录为展开状态
+        if(expandByDefault && !expandState.containsKey(item.getVenueId())){
+            // From here on the venue is handled like one the user has expanded. A recorded state
+            // is never overwritten, so the user's own choice wins.
+            expandState.put(item.getVenueId(),"expand");
+        }
         //如果已经有状态记录的数据
         if(expandState.containsKey(item.getVenueId())){
             //如果为“收起”状态
